Every new icon shape in this class needs yet another hand-written static helper that hard-codes one fixed sequence of path calls: lineTo then horizontalLineTo then verticalLineToRelative, and so on. There are already about twenty such helpers, several differing by a single absolute-versus-relative call. Callers need one public way to append any short sequence of move, line, horizontal, vertical and close commands with their numbers, so that new shapes need no new helper. A bad sequence should fail clearly without half-drawing the path. The existing helpers must keep their signatures and draw exactly what they draw today.

Each path helper in this class is a thin wrapper around PathBuilder. It calls a fixed run of commands with its float parameters and then either returns nothing, returns the builder it created, or closes the path and returns builder.getNodes(). Examples are lineHorizontalVertical with lineTo, horizontalLineTo and verticalLineToRelative, closeLineHorizontalVerticalNodes with lineTo, horizontalLineToRelative, verticalLineToRelative and close, and relativeLinesClose with two lineToRelative calls and a close. The helpers differ only in which of a handful of commands they chain, in what order, and in what they return.

That is why the class grows. A shape that needs, say, an absolute vertical line after a relative line and then a close gets its own method, here relativeLineVerticalClose. Some pairs are near twins: lineHorizontalVerticalClose and lineHorizontalVerticalNodesClose differ in one relative call and in whether the nodes come back. The parameter names also no longer say much. closeRelativeLineHorizontal passes something called y1 as the dx of lineToRelative. So the method name is the only real description of what gets drawn.

What is missing is one general entry point that takes the command sequence as data. I will add a public static appendPathCommands(PathBuilder builder, String commands, float... args). Each character of commands names one command: M for moveTo, L for lineTo, l for lineToRelative, H and h for the horizontal pair, V and v for the vertical pair, and Z or z for close. Arguments are taken from args in order, two for the line and move commands, one for horizontal and vertical, none for close. It returns builder.getNodes(), so the closing helpers can simply return its result.

I prefer this to adding still more fixed helpers, and to a builder-of-builders object. The letter set already matches how the existing method names are made up, so "LHv" reads as lineTo, horizontalLineTo, verticalLineToRelative. The letters are the usual path-data letters, so the upper case for absolute and lower case for relative rule needs no extra explanation. I do not parse real path-data strings with numbers in them. The helpers pass floats they already hold, and formatting them into text only to parse them back would be wasteful and lossy.

The other half of the work is to rebuild the existing helpers on top of the new method. This proves that it covers every sequence the class already uses, and it leaves one place that actually drives PathBuilder. Every helper keeps its name, parameter list and return type, because other code calls them. Only the body changes, to a single call with the matching letter string. For example, horizontalMoveHorizontal becomes "HMH" with x1, x2, y, x3; closeMoveHorizontal becomes "ZMH"; and createVerticalHorizontalPath creates the builder, calls "MHvh" with its five floats and returns the builder as before.

For the void helpers I simply ignore the returned node list. For the List-returning helpers the value is builder.getNodes() taken after the last command, exactly as today. The two helpers that create a fresh PathBuilder still return that builder, not the nodes.

Validation is the main design point. I want a wrong call to fail before anything is appended. A half-applied sequence would leave a PathBuilder that silently draws a broken shape. So the method makes two passes. The first pass walks the command string and adds up the argument count of each letter through a small private pathCommandArgumentCount(char, int). That helper throws IllegalArgumentException naming the unknown character and its position. If the total differs from args.length, an IllegalArgumentException states both numbers. Only then does the second pass issue the builder calls. Because the first pass already rejected every unknown letter, the default branch of the second switch can never be reached. I leave a comment there instead of a second throw.

A worked example. Today lineHorizontalVertical(b, 1f, 2f, 3f, 4f) calls lineTo(1, 2), horizontalLineTo(3) and verticalLineToRelative(4). With the new body it calls appendPathCommands(b, "LHv", 1f, 2f, 3f, 4f). The first pass counts 2 + 1 + 1 = 4, which matches the four arguments. The second pass issues the same three calls with the same values in the same order. closeRelativeLineHorizontal(b, 5f, 6f, 7f) still produces lineToRelative(5, 6), horizontalLineTo(7) and close, and returns the node list.

A failure example. appendPathCommands(b, "L", 1f) counts 2 needed against 1 given. It throws with the message Path commands "L" need 2 argument(s) but 1 were given, and b receives no nodes. appendPathCommands(b, "LQ", 1f, 2f) throws on Q at position 1, again before the lineTo is issued.

Edge cases. An empty command string with no arguments is valid: it appends nothing and just returns the current nodes. An empty string with arguments is rejected as a count mismatch. Both Z and z mean close, so callers used to either spelling are served. The same float can appear in several positions, since args are consumed positionally with no other meaning. Null handling stays as it is: a null builder or command string fails the way a direct call on it would have.

Allocation changes slightly. Every helper call now builds a small float array for the varargs. For icon path construction, which runs once per vector, this does not matter, and I do not want a parallel set of fixed-arity overloads to avoid it.

The rest of the class, the string, map, IntRange, UInt and composer helpers, has nothing to do with paths and stays untouched. No new import is needed: PathBuilder and List are already imported, and IllegalArgumentException comes from java.lang. I keep the file's raw List return type rather than introducing generics in one place only.

Tests should pin down the equivalence first. For each existing helper, build one path with the helper and one with the direct PathBuilder calls it used to make, and compare the node lists. The new method needs its own cases. Every letter should map to the right command, absolute versus relative included. Z and z should both close. A count mismatch should throw with the documented message and leave getNodes() empty. An unknown letter should throw and report its position. A sequence that starts with close followed by a move, as in "ZMH", must keep that order.

One thing I deliberately leave for later is renaming the misleading parameter names in helpers such as closeRelativeLineHorizontal and lineRelativeLineClose. With the letter strings in their bodies the order is now readable anyway, and renames are a separate, purely cosmetic concern.

@@ -18,26 +18,101 @@
 
 public abstract class PathShapeUtils {
 
+    /**
+     * Appends the commands named by {@code commands} to {@code builder} and returns its nodes.
+     *
+     * <p>Each character is one command and takes its arguments from {@code args} in order:
+     * {@code M} moveTo(x, y), {@code L} lineTo(x, y), {@code l} lineToRelative(dx, dy),
+     * {@code H} horizontalLineTo(x), {@code h} horizontalLineToRelative(dx),
+     * {@code V} verticalLineTo(y), {@code v} verticalLineToRelative(dy) and
+     * {@code Z} or {@code z} close(). The whole sequence is checked before anything is
+     * appended, so an unknown command or a wrong number of arguments leaves the builder as it was.
+     */
+    public static List appendPathCommands(PathBuilder builder, String commands, float... args) {
+        int needed = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            needed += pathCommandArgumentCount(commands.charAt(i), i);
+        }
+        if (needed != args.length) {
+            throw new IllegalArgumentException(
+                "Path commands \"" + commands + "\" need " + needed
+                    + " argument(s) but " + args.length + " were given");
+        }
+        int index = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            switch (commands.charAt(i)) {
+                case 'M':
+                    builder.moveTo(args[index], args[index + 1]);
+                    index += 2;
+                    break;
+                case 'L':
+                    builder.lineTo(args[index], args[index + 1]);
+                    index += 2;
+                    break;
+                case 'l':
+                    builder.lineToRelative(args[index], args[index + 1]);
+                    index += 2;
+                    break;
+                case 'H':
+                    builder.horizontalLineTo(args[index]);
+                    index += 1;
+                    break;
+                case 'h':
+                    builder.horizontalLineToRelative(args[index]);
+                    index += 1;
+                    break;
+                case 'V':
+                    builder.verticalLineTo(args[index]);
+                    index += 1;
+                    break;
+                case 'v':
+                    builder.verticalLineToRelative(args[index]);
+                    index += 1;
+                    break;
+                case 'Z':
+                case 'z':
+                    builder.close();
+                    break;
+                default:
+                    // Unknown commands are rejected by pathCommandArgumentCount above.
+                    break;
+            }
+        }
+        return builder.getNodes();
+    }
+
+    private static int pathCommandArgumentCount(char command, int position) {
+        switch (command) {
+            case 'M':
+            case 'L':
+            case 'l':
+                return 2;
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+                return 1;
+            case 'Z':
+            case 'z':
+                return 0;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown path command '" + command + "' at position " + position);
+        }
+    }
+
     public static void lineHorizontalVertical(PathBuilder builder, float x1, float y1, float x2, float y2) {
-        builder.lineTo(x1, y1);
-        builder.horizontalLineTo(x2);
-        builder.verticalLineToRelative(y2);
+        appendPathCommands(builder, "LHv", x1, y1, x2, y2);
     }
 
     public static List closeLineHorizontalVerticalNodes(
         PathBuilder builder, float x1, float y1, float x2, float y2) {
-        builder.lineTo(x1, y1);
-        builder.horizontalLineToRelative(x2);
-        builder.verticalLineToRelative(y2);
-        builder.close();
-        return builder.getNodes();
+        return appendPathCommands(builder, "LhvZ", x1, y1, x2, y2);
     }
 
     public static void horizontalMoveHorizontal(
         PathBuilder builder, float x1, float x2, float y, float x3) {
-        builder.horizontalLineTo(x1);
-        builder.moveTo(x2, y);
-        builder.horizontalLineTo(x3);
+        appendPathCommands(builder, "HMH", x1, x2, y, x3);
     }
 
     public static int addRangeEnd(int base, IntRange range) {
@@ -50,9 +125,7 @@
 
     public static PathBuilder createRelativeLinePath(float x1, float y1, float x2, float y2, float y3) {
         PathBuilder builder = new PathBuilder();
-        builder.moveTo(x1, y1);
-        builder.horizontalLineTo(x2);
-        builder.lineToRelative(y2, y3);
+        appendPathCommands(builder, "MHl", x1, y1, x2, y2, y3);
         return builder;
     }
 
@@ -87,26 +160,16 @@
     }
 
     public static List closeVerticalHorizontalRelative(PathBuilder builder, float y1, float x2) {
-        builder.verticalLineToRelative(y1);
-        builder.horizontalLineToRelative(x2);
-        builder.close();
-        return builder.getNodes();
+        return appendPathCommands(builder, "vhZ", y1, x2);
     }
 
     public static List closeRelativeLineHorizontal(PathBuilder builder, float y1, float x2, float y2) {
-        builder.lineToRelative(y1, x2);
-        builder.horizontalLineTo(y2);
-        builder.close();
-        return builder.getNodes();
+        return appendPathCommands(builder, "lHZ", y1, x2, y2);
     }
 
     public static List closeHorizontalRelativeLine(
         PathBuilder builder, float y1, float x2, float y2, float x3) {
-        builder.horizontalLineToRelative(y1);
-        builder.lineToRelative(x2, y2);
-        builder.horizontalLineTo(x3);
-        builder.close();
-        return builder.getNodes();
+        return appendPathCommands(builder, "hlHZ", y1, x2, y2, x3);
     }
 
     public static KotlinNothingValueException throwNoSuchElement(String message) {
@@ -126,98 +189,62 @@
     }
 
     public static void closeMoveHorizontal(PathBuilder builder, float x1, float y1, float x2) {
-        builder.close();
-        builder.moveTo(x1, y1);
-        builder.horizontalLineTo(x2);
+        appendPathCommands(builder, "ZMH", x1, y1, x2);
     }
 
     public static void verticalRelativeLineRelativeHorizontal(
         PathBuilder builder, float y1, float x2, float y2, float x3) {
-        builder.verticalLineToRelative(y1);
-        builder.lineToRelative(x2, y2);
-        builder.horizontalLineToRelative(x3);
+        appendPathCommands(builder, "vlh", y1, x2, y2, x3);
     }
 
     public static PathBuilder createVerticalHorizontalPath(float x1, float y1, float x2, float y2, float y3) {
         PathBuilder builder = new PathBuilder();
-        builder.moveTo(x1, y1);
-        builder.horizontalLineTo(x2);
-        builder.verticalLineToRelative(y2);
-        builder.horizontalLineToRelative(y3);
+        appendPathCommands(builder, "MHvh", x1, y1, x2, y2, y3);
         return builder;
     }
 
     public static List horizontalVerticalRelativeClose(PathBuilder builder, float x1, float x2) {
-        builder.horizontalLineToRelative(x1);
-        builder.verticalLineToRelative(x2);
-        builder.close();
-        return builder.getNodes();
+        return appendPathCommands(builder, "hvZ", x1, x2);
     }
 
     public static List relativeLineVerticalClose(PathBuilder builder, float x1, float x2, float y1) {
-        builder.lineToRelative(x1, x2);
-        builder.verticalLineTo(y1);
-        builder.close();
-        return builder.getNodes();
+        return appendPathCommands(builder, "lVZ", x1, x2, y1);
     }
 
     public static List relativeLineAbsoluteLineClose(
         PathBuilder builder, float x1, float y1, float x2, float y2) {
-        builder.lineToRelative(x1, y1);
-        builder.lineTo(x2, y2);
-        builder.close();
-        return builder.getNodes();
+        return appendPathCommands(builder, "lLZ", x1, y1, x2, y2);
     }
 
     public static void lineHorizontalVerticalClose(PathBuilder builder, float x1, float y1, float x2, float y2) {
-        builder.lineTo(x1, y1);
-        builder.horizontalLineToRelative(x2);
-        builder.verticalLineToRelative(y2);
-        builder.close();
+        appendPathCommands(builder, "LhvZ", x1, y1, x2, y2);
     }
 
     public static List relativeLineVerticalRelativeClose(
         PathBuilder builder, float x1, float x2, float y1) {
-        builder.lineToRelative(x1, x2);
-        builder.verticalLineToRelative(y1);
-        builder.close();
-        return builder.getNodes();
+        return appendPathCommands(builder, "lvZ", x1, x2, y1);
     }
 
     public static List lineHorizontalVerticalNodesClose(
         PathBuilder builder, float x1, float y1, float x2, float y2) {
-        builder.lineTo(x1, y1);
-        builder.horizontalLineTo(x2);
-        builder.verticalLineToRelative(y2);
-        builder.close();
-        return builder.getNodes();
+        return appendPathCommands(builder, "LHvZ", x1, y1, x2, y2);
     }
 
     public static void relativeLineHorizontalVertical(
         PathBuilder builder, float x1, float y1, float x2, float y2) {
-        builder.lineToRelative(x1, y1);
-        builder.horizontalLineToRelative(x2);
-        builder.verticalLineToRelative(y2);
+        appendPathCommands(builder, "lhv", x1, y1, x2, y2);
     }
 
     public static List relativeLinesClose(PathBuilder builder, float x1, float y1, float x2, float y2) {
-        builder.lineToRelative(x1, y1);
-        builder.lineToRelative(x2, y2);
-        builder.close();
-        return builder.getNodes();
+        return appendPathCommands(builder, "llZ", x1, y1, x2, y2);
     }
 
     public static void horizontalRelativeLineHorizontal(
         PathBuilder builder, float x1, float x2, float y, float x3) {
-        builder.horizontalLineToRelative(x1);
-        builder.lineToRelative(x2, y);
-        builder.horizontalLineTo(x3);
+        appendPathCommands(builder, "hlH", x1, x2, y, x3);
     }
 
     public static List lineRelativeLineClose(PathBuilder builder, float x1, float x2, float y1, float y2) {
-        builder.lineTo(x1, x2);
-        builder.lineToRelative(y1, y2);
-        builder.close();
-        return builder.getNodes();
+        return appendPathCommands(builder, "LlZ", x1, x2, y1, y2);
     }
 }
